When a wait in the test harness runs out, the failure only says "timed out waiting". The same words cover a sign-in that is never answered, a screen that never starts, a tapped text with no listening control beneath it, and a dropped-down list that never closes, so the reader has to work back from the stack trace. Timeouts in the harness's own helpers should say what was awaited and, for taps and lists, what was on the window then. Tests with their own waits should be able to give a description too. Existing waits, time limits and undescribed messages stay as they are.

`idleUntil` is the one loop behind the waits I am looking at, and its timeout is a `check` whose message is the fixed text "timed out waiting". It receives the condition as a lambda that returns a Boolean, so at the moment of failure it knows that something did not happen but not what. The callers do know: `signIn` waits on `isLoggedIn()`, `nextScreen` on a started activity, `tap` on a view that handles clicks, and `pick` on a popup that closes. None of them has a way to pass that knowledge on.

The stack trace does lead to the helper, but it says nothing about the state of the app. That matters most in `tap`. The checks before its wait already quote the text, for example with "is not on the window", yet the wait itself loses both the text and the reason. A listener that is never bound ends in the same three words with or without a passive view lying over the text.

I give `idleUntil` an optional `waitingFor` lambda that returns a description. I prefer a lambda to a plain String because the useful details are the ones at the end of the wait, such as the texts then on the window. A String argument would be built before the wait starts and would describe the wrong moment. The lambda is called only inside the message block of `check`, so a wait that succeeds never walks the view tree for it.

Another way would be to catch the timeout in each helper and rethrow it with a better message. That spreads the same try block over four helpers and gives tests with their own conditions nothing. Tests do call `idleUntil` directly, for instance to wait for a profile's middle name to change, so the option belongs on the function itself.

The parameter goes between `timeoutMs` and `done`, so `done` remains last and `Stage.idleUntil { ... }` keeps its meaning. The default is null, and then the message is still exactly "timed out waiting". One call shape would stop compiling: a condition passed by position inside the parentheses after a timeout, because it would now land on `waitingFor`. The calls I know of use a trailing lambda, but a search for the other form is still worthwhile.

`nextScreen` gets the same option with a default of "the app to start a screen", and `nextScreenPastLock` uses it to say more. Today, if the app starts `PasscodeActivity` and then nothing else, the second `nextScreen` call fails with "timed out waiting", exactly as it does when no screen starts at all. I count the lock screens that are skipped and put the count in the description. In the first case the message ends in "lock screens so far: 1", in the second in "lock screens so far: 0". The filter still accepts the first intent whose class name is not the lock's, including an intent without a component.

For `tap` I want the message to show what occupies the touched point. `under` cannot supply that, since the wait times out precisely because it returns null. I add a private `pathTo` that applies the same visibility and rectangle tests and also tries children last to first, but returns class names from the root down to the topmost view at the point. If the words have disappeared and nothing covers the point, the path is empty and the message prints "none".

Take a text "Save" in a `LinearLayout` directly under a `FrameLayout` root, with no click listener anywhere. Under the present lines, `tap(root, "Save")` throws "timed out waiting". Under the new ones, it throws "timed out waiting for a view that handles taps under "Save"; views there: FrameLayout > LinearLayout > TextView; window shows: [Save]". With a plain covering `View` as a later child of the root, the path becomes "FrameLayout > View", which points straight at the overlay. The condition and the touch that follows it are unchanged.

In `pick`, the wait for the popup to close now names the opener and the item, and prints the texts the list still shows. Each round still moves the looper's clock by 100 ms before it tests `isShowing`, so the timing of the list's delayed action does not change. The content view is read only if the wait runs out, at which point the last round has found the list still showing. `signIn` needs nothing beyond a short fixed description.

A test should pin two messages with a short timeout. `idleUntil(0) { false }` must still give exactly "timed out waiting", and the same call with a description must append " for " and that text. A further case should count calls to the description lambda and expect zero when `done` holds at once. For `tap`, a small hierarchy with a passive view over the words would check the path, although that case takes the full default timeout of 10 seconds, because `tap` offers no shorter one.

@@ -104,8 +104,11 @@
         process
     }
 
-    /** Runs the main looper until [done] holds, letting background calls answer meanwhile. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background calls answer meanwhile. When the
+     * caller gives [waitingFor], the timeout's message says that this was awaited.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round drains the main looper before testing done, so callbacks posted from
@@ -113,24 +116,37 @@
             // gives one idle pass and one test before the throw.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // waitingFor is called only at the timeout, so it can describe the state the wait ended
+            // in, and a wait that succeeds never pays for it.
+            check(System.currentTimeMillis() < end) { "timed out waiting" + waitingFor?.let { " for ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
 
-    /** The next screen the app starts, waiting for background answers meanwhile. */
-    fun nextScreen(timeoutMs: Long = 10_000): Intent {
+    /**
+     * The next screen the app starts, waiting for background answers meanwhile. [waitingFor]
+     * describes the awaited screen in the timeout's message.
+     */
+    fun nextScreen(timeoutMs: Long = 10_000, waitingFor: () -> String = { "the app to start a screen" }): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's record, so each
         // call yields the next one. The intent is caught in the closure because idleUntil returns
         // nothing.
-        idleUntil(timeoutMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        idleUntil(timeoutMs, waitingFor) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         return next!!
     }
 
     /** The next screen the app starts after the passcode lock's hop, which the first screen after the app's start makes. */
-    fun nextScreenPastLock(): Intent =
-        generateSequence { nextScreen() }.first { it.component?.className != PasscodeActivity::class.java.name }
+    fun nextScreenPastLock(): Intent {
+        // The count tells an app that started nothing from one that stopped at the lock.
+        var locks = 0
+        val waitingFor = { "the app to start a screen past the passcode lock; lock screens so far: $locks" }
+        return generateSequence { nextScreen(waitingFor = waitingFor) }.first {
+            val isLock = it.component?.className == PasscodeActivity::class.java.name
+            if (isLock) locks++
+            !isLock
+        }
+    }
 
     /** An observer for the repository's calls that fails the test on an error answer. */
     val succeeds = object : MaybeObserver<Any> {
@@ -146,7 +162,7 @@
         val repository = App.dataManager as MainRepository
         repository.login("jane.rivera", "Caregiver#1", succeeds)
         // The wait is on the login state, since succeeds records nothing about the answer.
-        idleUntil { repository.isLoggedIn() }
+        idleUntil(waitingFor = { "the seed user to be signed in" }) { repository.isLoggedIn() }
     }
 
     /** The texts of the visible text views under [view], in layout order. */
@@ -200,7 +216,11 @@
         check(view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown)) { "\"$text\" is not on the window" }
         // The wait is for any clickable view under that point, searched from the root, so a
         // listening view that covers the words also ends it.
-        idleUntil { under(root.rootView, shown.centerX(), shown.centerY()) != null }
+        idleUntil(waitingFor = {
+            // The path shows whether the words themselves or a view over them lie at the point.
+            val path = pathTo(root.rootView, shown.centerX(), shown.centerY()).joinToString(" > ").ifEmpty { "none" }
+            "a view that handles taps under \"$text\"; views there: $path; window shows: ${texts(root.rootView)}"
+        }) { under(root.rootView, shown.centerX(), shown.centerY()) != null }
         // DOWN and UP share one down time and event time, so they read as a single instant tap.
         val time = android.os.SystemClock.uptimeMillis()
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
@@ -224,7 +244,10 @@
         tap(list.contentView.rootView, item)
         // Each round moves the clock 100 ms, so the list's delayed action after the press can run,
         // until the popup has closed.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); !list.isShowing }
+        idleUntil(waitingFor = { "the list of \"$opener\" to close on \"$item\"; it shows: ${texts(list.contentView.rootView)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            !list.isShowing
+        }
     }
 
     /** The deepest visible view under the window point ([x], [y]) that handles clicks, topmost first. */
@@ -239,6 +262,17 @@
         // When no child handles clicks, the view itself counts only if it is clickable or has a
         // click listener. Otherwise null lets the parent try.
         return view.takeIf { it.isClickable || it.hasOnClickListeners() }
+    }
+
+    /** The class names from [view] down to the topmost visible view at the window point ([x], [y]), clickable or not. */
+    private fun pathTo(view: View, x: Int, y: Int): List<String> {
+        val shown = android.graphics.Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return emptyList()
+        // Children are tried last to first, as in under, so the path follows what is drawn on top.
+        val below = if (view is ViewGroup) {
+            (view.childCount - 1 downTo 0).firstNotNullOfOrNull { i -> pathTo(view.getChildAt(i), x, y).takeIf { it.isNotEmpty() } }
+        } else null
+        return listOf(view.javaClass.simpleName) + below.orEmpty()
     }
 
     /** The visible text field under [view] whose hint is [hint], as a user finds it. */
